The rule for how long to wait between notifications is hard to follow. "Never" is tested in one condition, while the other periods and their hour limits sit in a mixed and/or expression further in that needs a comment on operator precedence. Make it clear at a glance which period needs which wait, so a period can be checked or adjusted safely. When notifications go out must not change.

The decision about the chosen period is currently spread over two nested conditions. The outer one rejects "Never" and requires at least 12 hours since the last launch. The inner one joins three pairs of period name and hour limit with && and ||. What the code really holds is a small table: Daily is 23, Every 2 Days is 47, Weekly is 167, and everything else has no limit. The reader has to rebuild that table from one long line, and the existing comment even has to explain that && binds tighter than ||.

"Never" also gets a test it doesn't need. None of the three pairs names it, so the inner condition would refuse it anyway, just as it refuses a string nobody recognises. Two kinds of value with the same outcome are turned away in different places. I want one place that answers how old the last notification must be for a given period, with no answer at all when the period allows none.

A private function with a when over the period, returning a nullable Int, fits this well. Null for "Never" and for unknown strings says directly that no age is enough, which is clearer than a huge sentinel number. Adding parentheses to the present expression would settle precedence but keep the repeated ageHour comparisons. An enum would be heavier, and the period arrives as a stored string, so it would still need a mapping from text. The strings and the "Daily" default stay as they are because saved preferences depend on them. The remark about each limit sitting one hour under the full period belongs beside the numbers, so it moves with them. It still holds, since ScheduleMain builds this work as a periodic request with a one-hour interval.

Take "Every 2 Days" with a last launch 15 hours ago and a last notification aged 47 hours. Today the outer test passes, the third pair matches and shouldLaunch becomes true. With the new lines the minimum is 47, 47 >= 47 holds, and shouldLaunch is true again. For "Weekly" at an age of 100, no pair matches today, and afterwards 100 >= 167 is false, so both leave it false. For "Never" the minimum is null and the flag keeps its initial false. An unknown string such as "Monthly" now stops at the outer test rather than the inner one, with the same result. The only difference is that the ages of the last launch and the last notification are no longer computed for it, which probably matters to nobody, as ageHours looks like a plain calculation.

Assigning the comparison straight to shouldLaunch is safe because this is the only assignment in the block and it runs at most once per check. The limits are Int, like the literals they replace, so the comparison with whatever ageHours returns should behave as before. A test should pin both sides of each limit: 22 and 23, 46 and 47, 166 and 167. It should also cover "Never" and an unknown period at a very large age, and a last launch at 11 and 12 hours.

@@ -87,21 +87,14 @@
                     System.currentTimeMillis()
                 )
                 if (!prefs.prefs.contains("last_notification_time")) prefs.write("last_notification_time", lastNotif)
-                // The recognised values are Daily, Every 2 Days, Weekly and Never; any other
-                // string passes the Never test but matches no threshold below, so nothing is sent.
+                // Never and any unrecognised string have no minimum age, so nothing is sent.
                 val period = prefs.prefs.getString("notification_period", "Daily")!!
+                val minHours = minHoursBetween(period)
                 // last_launch_time is read here but never written, so when the key is absent it
                 // defaults to now and the 12-hour test fails.
                 val lastLaunch = prefs.prefs.getLong("last_launch_time", System.currentTimeMillis())
-                if (period != "Never" && StaticLib.ageHours(lastLaunch) >= 12) {
-                    val ageHour = StaticLib.ageHours(lastNotif)
-                    // Each threshold sits one hour under the full period (24, 48, 168), so with
-                    // the hourly runs scheduled in ScheduleMain, a run landing slightly before the
-                    // exact mark still qualifies; && binds tighter than ||, so each period is
-                    // paired with its own threshold.
-                    if (period == "Daily" && ageHour >= 23 || period == "Weekly" && ageHour >= 167 || period == "Every 2 Days" && ageHour >= 47) {
-                        shouldLaunch = true
-                    }
+                if (minHours != null && StaticLib.ageHours(lastLaunch) >= 12) {
+                    shouldLaunch = StaticLib.ageHours(lastNotif) >= minHours
                 }
             }
         }
@@ -208,4 +201,18 @@
         // Success is returned on every path, so WorkManager never retries a run.
         return Result.success()
     }
+
+    /**
+     * The age in hours the last notification must have reached before another may be sent, or null
+     * when the period allows none: Never, or a value that is not recognised.
+     *
+     * Each figure sits one hour under the full period (24, 48, 168), so with the hourly runs
+     * scheduled in ScheduleMain, a run landing slightly before the exact mark still qualifies.
+     */
+    private fun minHoursBetween(period: String): Int? = when (period) {
+        "Daily" -> 23
+        "Every 2 Days" -> 47
+        "Weekly" -> 167
+        else -> null
+    }
 }
